The home tab throws away any reply from its fetchers that arrives while the fragment is not visible. This happens when the user switches to another tab during a pull-to-refresh, or when the first home-data or home-item answer comes back before the fragment is on screen.

Nothing shows those replies later. When the user returns, the home tab still has the old items and banner pages, and a refresh started before leaving gets no success message.

Replies that arrive while the tab is hidden should not be lost. The tab should show the newest home items, banner and local suggestions as soon as it is visible again.

Today OnMessageResponse wraps its whole body in a single isVisible() check. When that check fails, the URL routing never runs: dealWithHomeItem, addBannerView and dealWithLocalRecommend are all skipped. No state records that a reply came in. The fetchers have already stored the new data in homeItemArrayList, playersList and simplegoodsList, but nothing ever renders it.

isVisible() is false in ordinary situations. One is when the fragment is hidden behind another tab; onClick can switch tabs through TabSelected(3), and MainActivity probably switches tabs by hiding and showing fragments. Another is when the view is not yet attached to a window, which can happen while the first requests from getDataFromNetwork are in flight. So the missed replies are real home data, not stray noise.

I could drop the visibility check and render straight into the hidden views. But addBannerView calls startAutoScroll, and onPause does not fire when a fragment is only hidden. The banner would then page away in the background. That breaks the rule the file keeps elsewhere, that paging runs only while the tab is on screen.

Another option is to send the requests again when the tab is shown. That costs network traffic, and the fetchers already hold the answers. So I plan to keep the visible path unchanged and add one branch for the invisible case. In that branch I only remember which section is stale, through the flags pendingHomeItem, pendingHomeData and pendingLocalRecommend, plus pendingHomeItemIsCache. The last one keeps the isCache value that dealWithHomeItem needs to decide whether to show the refresh-success message.

The routing in that branch mirrors the visible path. It matches exact URLs in the same order, and any other URL is ignored just as it is now.

The remembered sections are rendered in one method, showPendingResponses. It clears each flag and then calls the same handler the visible path would have called, so rendering logic stays in one place. Two moments make the tab visible again. onHiddenChanged(false) covers a tab being shown again, because hiding and showing does not run onResume. onResume covers a return from the background or first display. In onResume I call the method only when isHidden() is false, so a hidden tab does not start building its banner when the activity resumes. Both paths reach addBannerView only while the tab is shown, so its startAutoScroll stays correct.

For home items, only the last pending reply's isCache is kept. Cached answers normally come before network ones, so the flag should end up false after a real reply. That gives the success message a refresh would have shown. Rendering twice is harmless, because each handler rebuilds its section from the fetcher's current lists. This covers a cached reply that onCreateView already rendered and then the same data replayed on onResume. Network errors keep their current visible-only handling; this work is about lost data, not error reporting. The OnMessageResponse doc comment, which says replies are ignored unless visible, has to be corrected to describe the remembered path.

Two examples. First, the user pulls to refresh and switches tabs before the HOME_ITEM reply arrives with isCache false. Today the reply is dropped: the list keeps its old adapter and the pull header probably stays in its refreshing state until the next refresh. With the new branch, pendingHomeItem becomes true and pendingHomeItemIsCache false. When the tab is shown, dealWithHomeItem(false) installs a fresh TabsFragment1Adapter, shows the refreshed-successfully text and restarts load-more.

Second, a HOME_DATA reply arrives while the tab is hidden. Today the banner keeps its old pages. With the change, pendingHomeData is set, and onHiddenChanged(false) later calls addBannerView, which rebuilds the pages from playersList and restarts paging.

A test should build the fragment the way existing tests do, through show(new TabsFragment1()), and then hide it. It should then deliver OnMessageResponse for UrlConst.HOME_DATA and assert that the banner adapter has not changed. After showing the fragment again, it should assert that the adapter was rebuilt. A second case should do the same with HOME_ITEM and check the list adapter after the tab is shown. A third should check that onResume while hidden renders nothing.

@@ -146,6 +146,15 @@
     private TextView locationSuggestText;
 
     /**
+     * Set when a reply arrives while the fragment is not visible; showPendingResponses renders the
+     * matching section from the fetcher data once the fragment is resumed or shown again.
+     */
+    private boolean pendingHomeItem;
+    private boolean pendingHomeItemIsCache;
+    private boolean pendingHomeData;
+    private boolean pendingLocalRecommend;
+
+    /**
      * Registers with EventBus for the fragment's whole lifetime; the matching unregister is in
      * onDestroy, so these two calls must stay paired.
      */
@@ -391,9 +400,10 @@
     }
 
     /**
-     * Ignored unless the fragment is visible. The JSON body is not read; each handler reads the
-     * fetcher fields instead. Routing is by exact URL, and isCache is forwarded only for home
-     * items. Example: a HOME_DATA reply calls addBannerView, which rebuilds the pages from
+     * Handled at once only while the fragment is visible; otherwise the reply is remembered and
+     * rendered when the fragment is resumed or shown again. The JSON body is not read; each handler
+     * reads the fetcher fields instead. Routing is by exact URL, and isCache is forwarded only for
+     * home items. Example: a HOME_DATA reply calls addBannerView, which rebuilds the pages from
      * dataFetch.playersList.
      */
     @Override
@@ -417,6 +427,13 @@
             }
 
 
+        } else if (url.equals(UrlConst.HOME_ITEM)) {
+            pendingHomeItem = true;
+            pendingHomeItemIsCache = isCache;
+        } else if (url.equals(UrlConst.HOME_DATA)) {
+            pendingHomeData = true;
+        } else if (url.equals(UrlConst.LOCAL_RECOMMEND)) {
+            pendingLocalRecommend = true;
         }
     }
 
@@ -578,6 +595,36 @@
         super.onResume();
         // Resumes banner paging that onPause or onStop stopped.
         bannerViewPager.startAutoScroll();
+        if (!isHidden()) {
+            showPendingResponses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so missed replies are rendered here too.
+        if (!hidden) {
+            showPendingResponses();
+        }
+    }
+
+    /**
+     * Renders every section whose reply arrived while the fragment was not visible.
+     */
+    private void showPendingResponses() {
+        if (pendingHomeItem) {
+            pendingHomeItem = false;
+            dealWithHomeItem(pendingHomeItemIsCache);
+        }
+        if (pendingHomeData) {
+            pendingHomeData = false;
+            addBannerView();
+        }
+        if (pendingLocalRecommend) {
+            pendingLocalRecommend = false;
+            dealWithLocalRecommend();
+        }
     }
 
     // 首页广告轮播栏
